Tapping Search or Reset while a "load more" request is still waiting for its reply corrupts the back-order list. The late load-more reply is handled as if it were the new search. It clears the rows and shows rows fetched with the old filters. It also hides the loading dialog and re-enables navigation while the real search is still pending. Depending on which reply arrives last, the list can end up showing results that do not match the filters on screen.

The load-more flag is also set only after the request has been dispatched, so a reply delivered immediately would be treated as a fresh load.

Searching during a pending load-more should give exactly the results for the new filters.

The screen keeps a single boolean, `loadingMore`, to tell `render` whether a 2207 reply should clear the page before `applyLoaded` or append to it. The load-more listener sets it to true, and `init` sets it to false. Both assignments happen after `RequestDispatcher.dispatch` has been called. Nothing records whether a 2207 request is still outstanding. `refresh` always resets the page and calls `init`, whatever is in flight.

The load-more path does not show the loading dialog. It only disables navigation in the title header, so the Search and Reset buttons stay usable while a load-more is pending. `init` does show the loading dialog, which probably blocks the screen, so the overlap really comes from load-more followed by search.

Take an example. Page 1 is loaded with the default date range at index 2. The user taps load more, which sends 2207 for page 2 with that conditions map. Before the reply comes back, the user picks date index 0 and taps Search. `setConditions` builds a new map. `refresh` resets the page, and `init` dispatches a second 2207 and sets `loadingMore` to false.

Now suppose the page-2 reply arrives. `render` sees command 2207 and `loadingMore` false, so it clears the page and applies what was loaded. The list now shows rows fetched with the old range, as if they were the first page of the new search. It then re-enables navigation and hides the loading dialog, although the search reply has not arrived. When the search reply comes, it clears and applies again, so in this order the list only flickers through wrong rows. If the replies arrive in the other order, the stale one is handled last and the list is left with rows for filters that are no longer selected. A failed stale reply would also call `adapter.onLoadFailed()` and show an error toast that belongs to the abandoned request.

There is a smaller ordering problem too. Because `loadingMore` is assigned after `dispatch`, a dispatcher that delivers a reply before returning would make `render` read the previous value. An immediate communication error is the likely case. A load-more reply could then be treated as a fresh load, and a fresh load as an append. Moving the assignment before the dispatch costs nothing and removes that dependency on dispatcher timing.

One fix the code suggests is to let every reply through and try to tell stale ones apart inside `render`. The reply array carries only the command, the status and the payload, though. There is no token I could match against the request, and I must not change the request or reply format the server relies on.

Another option is to ignore Search while a load-more is pending. That would silently drop the user's tap. The filters would then show one thing and the list another, which is the same inconsistency in a different form.

So I will serialise the list loads on the client. A new flag, `listLoading`, is set before each 2207 dispatch in both `init` and the load-more listener. `render` clears it as soon as it reads a 2207 command, on success and failure alike. When `refresh` is called while `listLoading` is true, it does not send a second request. It sets a second new flag, `refreshPending`, disables navigation and shows the loading dialog, so the tap is visibly accepted.

When the outstanding 2207 reply then reaches `render` with `refreshPending` set, the reply belongs to filters the user has left. `render` clears the flag, hides the loading dialog that the deferred refresh showed, and calls `refresh`. `refresh` resets the page and runs `init` with the conditions already stored by `setConditions`. `render` returns early without applying the stale page, without notifying the adapter and without a failure toast.

With the same example under the new code, the Search tap finds `listLoading` true, sets `refreshPending` and shows loading. The page-2 reply arrives and is discarded, and a fresh 2207 goes out for date index 0. Its reply finds `loadingMore` false and `refreshPending` false, so it clears and fills the page normally, and only then are navigation and the dialog restored.

The conditions sent by the old request are not disturbed. `setConditions` builds a new map instead of mutating the old one, so the pending request keeps its own map. The deferred refresh also reads whatever was last chosen, so a user who taps Search twice while waiting still gets one request, for the latest filters.

Some edge cases need checking. A 2214 reply never touches either flag, because the new check is guarded by `command == 2207`, so a back-order request behaves as before. A stale reply that failed is dropped the same way as a successful one, which is right because its error concerns a request nobody wants any more.

The adapter's load-more button probably returns to its normal state on the next `notifyDataSetChanged` or `onLoadFailed`. The deferred refresh always ends in one of those, because its own reply is processed normally.

`reset` on the page is still called only from `refresh`, now only once the deferred refresh actually runs. The page object the stale reply may have filled is therefore reset before the next request. Calling `hideLoading` right before `refresh` keeps show and hide paired, in case the dialog helper does not tolerate a second show.

The field comment on `loadingMore` says who sets it, and the comment in the load-more listener says it is set after dispatching. The second becomes false, so I will rewrite both to say the flags are set before dispatching. I will also describe the deferral in `refresh` next to its existing comment.

A test should drive this with controlled reply timing. It should trigger load-more, then Search with a different date index, and deliver the page-2 reply. It should then assert three things: the adapter's page was not filled from that reply, exactly one more 2207 was dispatched with the new conditions, and navigation stays disabled until that second reply is rendered. A second case should deliver an immediate reply from inside dispatch for a load-more and check that the rows are appended, not cleared.

@@ -47,10 +47,20 @@
 	private SteelBackOrderAdapter adapter;
 	private Map<String, String> conditions;
 	/**
-	 * Set to true by the load-more listener and to false by init; render reads it only for 2207
-	 * replies.
+	 * Set to true by the load-more listener and to false by init, in both cases before the request
+	 * is dispatched; render reads it only for 2207 replies.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True while a 2207 request is waiting for its reply; set before dispatching and cleared by
+	 * render when a 2207 reply arrives.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set by refresh when a search or reset happens while a 2207 request is still pending; the
+	 * pending reply is then discarded and the refresh is run once it has arrived.
+	 */
+	private boolean refreshPending = false;
 	private AsyncTask task;
 
 	@Override
@@ -107,9 +117,11 @@
 				ServerRequest request = new ServerRequest(2207, 1002);
 				request.put("page", page);
 				request.put("conditions", getConditions());
+				// Set before dispatching, so render appends this page instead of clearing the list
+				// even if the reply is delivered before dispatch returns.
+				loadingMore = true;
+				listLoading = true;
 				RequestDispatcher.dispatch(SteelBackOrderActivity.this, request);
-				// Set after dispatching, so render appends this page instead of clearing the list.
-				loadingMore = true;
 			}
 				
 		});
@@ -149,8 +161,10 @@
 		ServerRequest request = new ServerRequest(2207, 1002);
 		request.put("page", adapter.getPage());
 		request.put("conditions", getConditions());
+		// Both flags are set before dispatching, in case the reply reaches render at once.
+		loadingMore = false;
+		listLoading = true;
 		RequestDispatcher.dispatch(this, request);
-		loadingMore = false;
 	}
 	
 	@Override
@@ -159,6 +173,17 @@
 		// The command is read before the status check so the failure path can tell list loads
 		// apart from back-order requests.
 		int command = (Integer) result[0];
+		if (command == 2207) {
+			listLoading = false;
+			if (refreshPending) {
+				// This reply belongs to a load-more sent before the latest search or reset, so its
+				// rows and errors are dropped and the deferred refresh is run instead.
+				refreshPending = false;
+				DialogUtils.hideLoading(this);
+				refresh();
+				return;
+			}
+		}
 		if(actionResult.equals("session_valid")) {
 			if (command == 2207) {
 				// A plain load clears the existing rows first; a load-more keeps them and appends.
@@ -199,6 +224,14 @@
 	
 	@Override
 	public void refresh() {
+		// While a list request is still pending, the refresh is deferred until its reply arrives,
+		// so that the late reply cannot overwrite or mix into the new results.
+		if (listLoading) {
+			refreshPending = true;
+			TitleHeader.setNavigationEnabled(this, null, false);
+			DialogUtils.showLoading(this);
+			return;
+		}
 		// Resets the page so that init requests the list from the start.
 		adapter.getPage().reset();
 		init();
